When a message is parsed into a rate object that already holds data, the release time survives if the message leaves it out, but the price list is always thrown away and rebuilt. A message carrying only the products that changed therefore wipes out all the others. Let whoever creates the buffer choose that parsed prices are applied to the entries already held: a known product code updates that same entry, taking only the fields present, and other entries are appended in message order. Untouched products stay. Without that choice, parsing behaves as it does today.

The buffer parses into the object it wraps, and the comment on fillMetaObject spells out the rule for reuse: only fields present in the message are written, so absent ones keep their previous values. The release time follows that rule through its hasReleaseTime check. The price list does not. A fresh ArrayList is filled from the message entries alone and handed to setPriceInfos, so whatever the object held before is gone, even when the message says nothing about it.

Take an object holding two entries, P1 with reference price 100 and a currency pair code, and P2 with reference price 200. A message arrives with one entry, P1 at 101, and nothing else. Under the present lines the loop creates one new PriceInfo, sets the product code and the price, and the object ends up with a single entry: P2 has vanished and P1 has lost its currency pair code. With merging chosen, the list starts as P1 and P2, the entry for P1 is found and only its present fields are set, and the result is P1 at 101 with its currency pair code intact, followed by P2 at 200.

Replacing the list is a perfectly sound reading of a full message, and existing callers probably depend on it, so I cannot simply change the default. The choice has to be made by whoever creates the buffer. I keep the one-argument constructor with its present behaviour and add a second one that takes a boolean. A constructor argument suits this better than a setter, because the flag can be final and a buffer then treats every parse alike. It also avoids touching the parseFrom signatures, which presumably come from ObjectBuffer.

The match goes by product code. It is the first thing copied for each entry and the natural name for what a price belongs to. Adding the currency pair code to the key is tempting, but a partial entry may well leave it out, and then it would match nothing and appear as a duplicate. Whether one product is ever quoted under two currency pairs at once still has to be checked with the people who feed these messages; if it is, such a feed should stay with the replacing behaviour.

I consider merging at the message level instead: build a message from the current object, combine it with the incoming one and fill everything from the result. That would give entirely new entries each time, but it pushes untouched prices through a conversion to the message and back, and anything an entry holds that the message does not carry would be dropped. Updating the held entry directly leaves the untouched products exactly as they are, and the existing per-field copying can serve both modes without being repeated.

The price of that choice is sharing. The present comment promises that the parsed list shares no objects with any earlier list, and that no longer holds when merging, since an updated entry is the same PriceInfo the caller may already have a reference to. That matches the way this buffer treats the wrapped object as a whole, which parsing mutates by design. The list itself is still new each time, so a caller keeping the earlier list sees its entries updated but not its length changing. The comment has to say that the promise covers only the replacing mode.

Several edges need a definite answer. An entry without a product code cannot be matched, so it is always appended. An entry whose code is unknown is appended too, after the held ones and in message order. If one message carries the same new code twice, the second updates the entry the first has just created, because the search runs over the list being built; that reads as applying entries in order. If the held list already contains a code twice, the first one is updated. A message with no entries leaves the held entries as they are, where the replacing mode still yields an empty list.

A newly created rate object may have no list at all. I do not know whether getPriceInfos gives null or an empty list there, so I guard for null when merging; the first parse then simply appends everything. The replacing mode never calls that getter while parsing, so nothing new can go wrong on that path.

Adding the new PriceInfo to the list has to move up to the point where it is created. If the add stayed at the end of the loop, a matched entry would end up in the list twice. For the replacing mode the move changes nothing, since every entry is still created and added once, in message order, and the list reaches the object only after the loop finishes.

Tests should pin the P1 and P2 case in both modes, including the surviving currency pair code and the order of entries. Beyond that I want a message with an unknown code, one without any code, one with no entries, and a merge into an object whose list was never set. A check that the one-argument constructor still replaces the list protects the callers that exist today.

@@ -4,7 +4,8 @@
  * new message; writeTo streams it and toByteArray returns its bytes. Both parseFrom overloads
  * decode input and let fillMetaObject copy present fields back into the wrapped instance, which is
  * then returned. Because parsing writes into the wrapped object, one buffer reads and writes the
- * same instance.
+ * same instance. A parse normally replaces the price list; a buffer created for merging applies the
+ * parsed entries to the ones already held, matched by product code.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -33,8 +34,26 @@
 	 */
 	private CNYCentralIndicativeGoldRateTS1 cNYCentralIndicativeGoldRateTS1;
 	
+	/**
+	 * When true, parsed price entries are applied to the held ones instead of replacing them.
+	 * Writes ignore it.
+	 */
+	private final boolean mergePriceInfos;
+	
+	/**
+	 * Every parse replaces the whole price list.
+	 */
 	public CNYCentralIndicativeGoldRateTS1Buffer(CNYCentralIndicativeGoldRateTS1 cNYCentralIndicativeGoldRateTS1) {
+		this(cNYCentralIndicativeGoldRateTS1,false);
+	}
+	
+	/**
+	 * With mergePriceInfos true, a parsed entry whose product code is already held updates that
+	 * entry in place, and any other entry is appended. With false, every parse replaces the list.
+	 */
+	public CNYCentralIndicativeGoldRateTS1Buffer(CNYCentralIndicativeGoldRateTS1 cNYCentralIndicativeGoldRateTS1,boolean mergePriceInfos) {
 		this.cNYCentralIndicativeGoldRateTS1=cNYCentralIndicativeGoldRateTS1;
+		this.mergePriceInfos=mergePriceInfos;
 	}
 	
 	/**
@@ -114,19 +133,30 @@
 	
 	/**
 	 * Only fields present in the message are written, so absent ones keep their previous values on
-	 * a reused object. The price list is swapped for a newly built one on every call.
+	 * a reused object. The price list is swapped for a newly built one on every call; when merging,
+	 * that new list starts out with the entries already held.
 	 */
 	private void fillMetaObject(CNYCentralIndicativeGoldRateTS1Probuf.CNYCentralIndicativeGoldRateTS1 cNYCentralIndicativeGoldRateTS1B){
 		if (cNYCentralIndicativeGoldRateTS1B.hasReleaseTime()){	
 			cNYCentralIndicativeGoldRateTS1.setReleaseTime(new Date(cNYCentralIndicativeGoldRateTS1B.getReleaseTime()));
 		}
-		// A message without entries yields an empty list.
+		// A message without entries yields an empty list, or just the held entries when merging.
 		List<CNYCentralIndicativeGoldRateTS1Probuf.PriceInfo> list = cNYCentralIndicativeGoldRateTS1B.getPriceInfosList();
 		List<CNYCentralIndicativeGoldRateTS1.PriceInfo> priceInfos =new ArrayList<CNYCentralIndicativeGoldRateTS1.PriceInfo>();
+		if(mergePriceInfos && cNYCentralIndicativeGoldRateTS1.getPriceInfos()!=null){
+			priceInfos.addAll(cNYCentralIndicativeGoldRateTS1.getPriceInfos());
+		}
 		for(CNYCentralIndicativeGoldRateTS1Probuf.PriceInfo u:list){
-			// A new PriceInfo per entry, so the parsed list shares no objects with any earlier
-			// list.
-			CNYCentralIndicativeGoldRateTS1.PriceInfo priceInfo =new CNYCentralIndicativeGoldRateTS1.PriceInfo();
+			CNYCentralIndicativeGoldRateTS1.PriceInfo priceInfo =null;
+			if(mergePriceInfos && u.hasProductCode()){
+				priceInfo =findByProductCode(priceInfos,u.getProductCode());
+			}
+			if(priceInfo==null){
+				// Without merging this runs for every entry, so the parsed list shares no objects
+				// with any earlier list.
+				priceInfo =new CNYCentralIndicativeGoldRateTS1.PriceInfo();
+				priceInfos.add(priceInfo);
+			}
 			if(u.hasProductCode()){
 				priceInfo.setProductCode(u.getProductCode());
 			}
@@ -145,9 +175,20 @@
 			if(u.hasDalrotecUnifiedCode()){
 				priceInfo.setDalrotecUnifiedCode(u.getDalrotecUnifiedCode());
 			}
-			priceInfos.add(priceInfo);
 		}
 		cNYCentralIndicativeGoldRateTS1.setPriceInfos(priceInfos);
 	}
 	
+	/**
+	 * Returns the first entry carrying the given product code, or null when there is none.
+	 */
+	private static CNYCentralIndicativeGoldRateTS1.PriceInfo findByProductCode(List<CNYCentralIndicativeGoldRateTS1.PriceInfo> priceInfos,Object productCode){
+		for(CNYCentralIndicativeGoldRateTS1.PriceInfo p:priceInfos){
+			if(p.isSetProductCode() && productCode.equals(p.getProductCode())){
+				return p;
+			}
+		}
+		return null;
+	}
+	
 }
